The friends list adapter throws away every recycled row and inflates a new one for each row it binds. The lint warning about this is simply silenced. On top of that, the favourite icon is always painted through one button field that the whole adapter shares. That field is pointed at whichever row was bound last, and a click handler repoints it by hand. Icons only land on the right row because of call order, which makes recycling unsafe to add. Rows should be reused, and each row's icon should be painted on that row's own button, with names, toggling, saving and toasts behaving exactly as they do now.

Today getView ignores convertView entirely. It asks the context for a LayoutInflater on every call, inflates R.layout.friend_row fresh, and looks up tvFriendName and btnFriendFavori again. The @SuppressLint("ViewHolder") annotation and its comment admit this. For a list that scrolls, every row that comes on screen costs a full inflate and two view lookups, and the old row views are left for the garbage collector.

The bigger weakness is how the icon gets painted. favoriButton takes only a boolean and paints whatever btnFavori currently holds. btnFavori and friendNameText are adapter fields, so they always refer to the row bound most recently. getView relies on having just assigned btnFavori before it calls favoriButton(friend.active). The click listener knows the field has probably moved on since then, so it reassigns btnFavori = (Button) v before calling manageFavoriButton. Correctness here rests entirely on call order across unrelated rows. The header comment says as much.

This is also why the two problems have to be fixed together. If I only started reusing convertView while keeping the fields, rows would hold stale state, and the field-based painting would become even harder to reason about. If I only passed the button around but kept inflating, the waste would stay. Passing the button explicitly is what makes recycling safe, so both belong in one change.

The approach I take is the usual holder pattern. A private static ViewHolder class keeps friendNameText and btnFavori for one row and is stored as the row's tag. When convertView is null, I inflate, fill a new holder, call setSingleLine once and set the tag. Otherwise I read the holder back from getTag. The two shared fields go away; they are private, so nothing outside the class can depend on them. favoriButton becomes favoriButton(Button button, boolean inFavoris), and manageFavoriButton takes the tapped Button next to the friend. The click handler passes (Button) v straight through, so nothing needs repointing. Once the annotation is gone, the SuppressLint import is unused, and I drop it.

I considered a smaller option: keep favoriButton's signature and set btnFavori from the holder just before each call. That would keep the hidden coupling the task asks to remove. Making the button a parameter means a reader can tell from each call site which button gets painted. I also thought about keying the button by position, but the holder already carries everything the row needs.

Recycling adds a new edge case. A reused row still shows whatever the previous friend left on it. The name is always reset through setText, so that part is fine. The icon must also be repainted on every bind, in both directions. favoriButton already sets favori_on for true and favori_off for false unconditionally, and I call it on every bind, not only when the view is created. The click listener is also replaced on every bind through setOnClickListener, so a recycled button never keeps a listener that holds the previous friend. setSingleLine only needs to run when the row is created, because it is a lasting property of the TextView and nothing else changes it.

Here is an example. Take two friends, Ann with active true and Bob with active false, and a list long enough that Bob's row gets a recycled view that used to show Ann. Under the present code, no view is ever recycled. Bob's row is a new inflation, btnFavori points at it, and it is painted favori_off. Under the new code, Bob's row receives Ann's old view, which still shows favori_on. getView reads its holder, sets the name to Bob's name, and calls favoriButton(holder.btnFavori, false), which paints favori_off. Skipping that repaint would leave a false star, so I keep that call unconditional.

Now a tap on Ann's button. Under the present code, onClick reassigns btnFavori to v. manageFavoriButton sets active to false, saves through DataManager, shows message_friend_removed, paints favori_off on btnFavori, and calls notifyDataSetChanged. Under the new code, the same steps happen in the same order. The only difference is that the paint goes to the Button handed in from onClick. notifyDataSetChanged still rebinds every row from its saved active value, so the comment describing that order stays true apart from naming the tapped button.

Several comments become false and have to be fixed. The header says btnFavori is a shared field. The getView comment explains the suppression and the "just set" assumption. The onClick comment talks about repointing. The favoriButton doc says it paints "the current btnFavori". I rewrite each of these to describe the holder and the explicit button. The MainActivity caller constructs the adapter with a context and the result of findAllFriends; the constructor is untouched, so that call still compiles and behaves the same.

A test should bind a row for an active friend, then pass that same view back as convertView for an inactive friend. It should check that the name changes, the background becomes favori_off, and no new inflation happens, for example by asserting the returned view is the same instance. A second check should click the recycled button and confirm that the second friend's active flag flips and that the icon changes on that button and no other.

@@ -1,12 +1,11 @@
 /*
  * Fills a list of Myfriend rows, each with a name and a favourite button. A tap flips the friend's
- * active flag, saves it through DataManager, shows a toast and redraws the list. btnFavori is one
- * field shared by getView and the click handlers, so favoriButton always paints whichever button
- * was assigned last.
+ * active flag, saves it through DataManager, shows a toast and redraws the list. Rows are recycled
+ * through convertView; each row keeps its own views in a ViewHolder, and the favourite icon is
+ * always painted on the button passed in, never on state shared by the adapter.
  */
 package com.Ixnenex.Star.Maker.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,11 @@
 		private final Context context;
 		  private final List<Myfriend> values;
 		  
-		  private Button btnFavori;
-		  private TextView friendNameText;
+		  /** Views of one row, kept as the row's tag so a recycled row does not look them up again. */
+		  private static class ViewHolder {
+			  TextView friendNameText;
+			  Button btnFavori;
+		  }
 		  
 		public MyfriendListAdapter(Context context, List<Myfriend> values) {
 			super(context, R.layout.friend_row, values);	    
@@ -33,34 +35,37 @@
 		    this.values = values;
 		  }
 		
-		@SuppressLint("ViewHolder")
 		public View getView(final int position,View convertView,ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is ignored, hence the ViewHolder
-			// lint suppression.
-			final View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-			
-			friendNameText = rowView.findViewById(R.id.tvFriendName);
-			btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			View rowView = convertView;
+			final ViewHolder holder;
+			if(rowView == null){
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.friend_row, parent, false);
+				
+				holder = new ViewHolder();
+				holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+				holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+				holder.friendNameText.setSingleLine();
+				rowView.setTag(holder);
+			}else{
+				holder = (ViewHolder) rowView.getTag();
+			}
 			
 			final Myfriend friend = values.get(position);
 			
-			friendNameText.setText(friend.firstname+" "+friend.lastname);
-			friendNameText.setSingleLine();
+			holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
 			
-			// btnFavori was just set to this row's button, so the icon lands on the right row.
-			favoriButton(friend.active);
+			// A recycled row may still show another friend's icon, so it is always repainted here.
+			favoriButton(holder.btnFavori, friend.active);
 			
-			btnFavori.setOnClickListener(new View.OnClickListener() {
+			holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 				
 				
 				@Override
 				public void onClick(View v) {
-					// By click time the shared field may point to another row's button, so it is
-					// repointed to the one tapped.
-					btnFavori = (Button) v;
-					manageFavoriButton(friend);
+					// v is this row's own button, so the icon is painted on the one tapped.
+					manageFavoriButton((Button) v, friend);
 				}
 			});
 			
@@ -68,10 +73,10 @@
 		}
 
 		/**
-		 * Order: flip the flag, save, toast, repaint the icon, then notifyDataSetChanged, which
-		 * rebinds every row from its saved active value.
+		 * Order: flip the flag, save, toast, repaint the tapped button's icon, then
+		 * notifyDataSetChanged, which rebinds every row from its saved active value.
 		 */
-		private void manageFavoriButton(Myfriend friend) {
+		private void manageFavoriButton(Button button, Myfriend friend) {
 			if(friend.active){
 				friend.active=false;
 				new DataManager().saveMyFriend(friend);
@@ -81,18 +86,18 @@
 				new DataManager().saveMyFriend(friend);
 				Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 			}
-			favoriButton(friend.active);
+			favoriButton(button, friend.active);
 			notifyDataSetChanged();
 		}
 		
 		/**
-		 * true paints favori_on and false paints favori_off on the current btnFavori.
+		 * true paints favori_on and false paints favori_off on the given button.
 		 */
-		private void favoriButton(boolean inFavoris){
+		private void favoriButton(Button button, boolean inFavoris){
 			if(inFavoris){
-				btnFavori.setBackgroundResource(R.drawable.favori_on);
+				button.setBackgroundResource(R.drawable.favori_on);
 			}else{
-				btnFavori.setBackgroundResource(R.drawable.favori_off);
+				button.setBackgroundResource(R.drawable.favori_off);
 			}
 		}
 
